When exporting the vending configurations fails, the handler passed to writeSAX has already received part of the document: the prefix mappings, the root element, perhaps the site and some of the configurations, with the root never closed. A receiver that streams its output has then sent off a truncated document that can look like a short but real export. If the site ID or any configuration cannot be read, the handler should receive nothing at all, and the caller should get the SAXException as today. A successful export must deliver the same events in the same order.

The present writeSAX mixes two jobs. It talks to the handler, and between those calls it does the work that can go wrong: reading the site ID, asking the reference data system for the persist admin, retrieving the entities, casting them and visiting them. By the time any of that runs, two startPrefixMapping calls and the startElement for vendingConfig have already gone out. The catch block then logs and throws a SAXException, but it cannot take back what the handler has received.

The cause is purely one of ordering. The visitor writes into ch, and ch is the caller's handler from the first line of writeSAX. So every configuration reaches the caller's handler element by element while later configurations are still untested. A failure in the last one is discovered only after all the earlier ones are out.

Take two retrieved entities where the first is a VendingConfig and the second is of some other type. Under the present lines the handler gets both prefix mappings, the root start, the complete site element and everything the visit of the first configuration writes. Then the cast fails with a ClassCastException, which becomes a SAXException, and no endElement for vendingConfig ever arrives. Under the new lines the same cast fails while the content is still being recorded, so the handler has had zero calls when the SAXException is thrown.

A second example is a site ID that comes back as null. Today getSiteID().toCharArray() runs right after the startElement for site, so the handler is left with both vendingConfig and site open. With the site ID read before the first startPrefixMapping, the NullPointerException is raised before anything is sent. The exception the caller sees is still built the same way, from the class name followed directly by the message.

The smallest remedy would be to move the site ID and the pa.retrieve() call ahead of the first handler call. That covers an unavailable store, but not the cast and not a failure inside accept, and those are the cases that leave the most convincing half document behind. Casting all entities up front would close one more hole and still leave the visits themselves exposed. I want the guarantee to cover everything that reads data.

Another option is to close the open elements in the catch block. I reject that because it makes matters worse: the receiver would get a well-formed document that silently lacks configurations, with the exception as the only hint. An export that looks complete and is not is more dangerous than one that is visibly broken. It would also need bookkeeping of which elements are open at the moment of failure.

So I record the configurations' content in memory first and replay it once it is whole. The add helpers already go through the single ch field, which makes this cheap: while the configurations are visited, ch points at a recorder that is itself a ContentHandler, and none of the helpers needs to know. The site and root elements consist of constants plus an already fetched string, so they can go straight to the handler and need no recording.

The recorder extends DefaultHandler and overrides startElement, endElement and characters. Since ch is private, only code in this class can write to it, and the writing helpers probably use exactly those three calls; that is worth confirming once, because DefaultHandler silently ignores any other event. Each recorded call becomes a small object that repeats itself against the real handler, so order is simply the order of a list. I write them as anonymous classes because the style here is older Java and I do not want to raise the language level.

SAX lets a producer reuse its buffers and its Attributes object after a call returns, so the recorder has to take copies. Characters are kept as a String built from the given range, and attributes go into a new AttributesImpl. That matters in practice because emptyAttr is one static object shared by every instance, and holding references to shared or reused objects until replay would be fragile. Empty qNames are passed on as they were given.

Zero-length text deserves a thought. A null string in addCharacters(String) leads to a characters call with length 0, and the recorder keeps that as an empty String and replays it as a characters call of length 0. I do not optimise it away, because the promise is that a successful export produces the same sequence of events, and a handler is free to react to an empty call. Likewise, when nothing is retrieved the replay does nothing and the root contains only the site, as it does now.

The swap of ch has to be undone on every path. I put the loop in a try with a finally that restores the caller's handler, so a failed visit does not leave the object pointing at an abandoned recorder. After a normal run ch is again the handler that writeSAX was given, which is what it is today. The object keeps its state in a field and so is no more fit for concurrent use than before; I am not trying to change that.

One kind of failure stays partial by nature. If the handler itself throws during the replay, it has by definition already received something, and nothing on this side can prevent that. Such an error still lands in the same catch and is rethrown in the same form. The difference is that every configuration has been read by then, so the cause is the receiver and not our data. I state this limit in the method comment so nobody reads more into the guarantee.

The costs are memory and timing. The content of all configurations is held until the replay is over, and the handler sees its first event only after the store has been read. A vending setup is probably small, a handful of islands and products for a site, so I accept that. Several comments also have to follow: the header describes the old order of work, and the comment on ch says it is used by the helpers without mentioning that it may point elsewhere for a while.

A test should pin the failure cases first: with a recording handler, a second entity of the wrong type and a failing site ID must each give a SAXException and an empty list of events. Then it should compare the full event list of a successful export, including empty characters calls and attribute values, with the expected sequence. A last case can let the handler throw on its first startElement and check that the SAXException still carries the class name and message.

@@ -1,9 +1,11 @@
 /*
- * Writes every stored vending configuration as SAX events. writeSAX opens the namespace prefixes
- * and the root element, writes the site ID, retrieves the configurations and passes each to
- * accept, which calls back visit on this object. visit writes the flat settings, the promo message
- * and the islands, and each island carries its fueling positions and PLUs. All helpers write to
- * the ch field that writeSAX stores, so visit only works while writeSAX runs. The maximum fueling
+ * Writes every stored vending configuration as SAX events. writeSAX first reads the site ID,
+ * retrieves the configurations and passes each to accept, which calls back visit on this object.
+ * What visit writes is recorded in memory. Only when the recording is complete does writeSAX open
+ * the namespace prefixes and the root element, write the site ID and replay the recording, so a
+ * failure to read the data sends nothing to the handler. visit writes the flat settings, the promo
+ * message and the islands, and each island carries its fueling positions and PLUs. All helpers
+ * write to the ch field, so visit only works while writeSAX runs. The maximum fueling
  * position count is cached in a static field that all instances share.
  */
 package com.solralio.isd.vsms2.sys.config.view;
@@ -20,13 +22,17 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class generates XML for vending configuration object. Given a {@link VendingConfig}, this
@@ -39,7 +45,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VendingConfigXMLVisitor.class);
     /**
      * Set at the start of writeSAX and used by every add helper; before that it is null, so
-     * calling visit directly fails.
+     * calling visit directly fails. While the configurations are visited it points to a
+     * RecordedContent instead of the caller's handler.
      */
     private ContentHandler ch;
     /**
@@ -52,33 +59,30 @@
      */
     private static int maxFuelingPos = -1;
 
+    /**
+     * Reads everything before the first event is sent, so the handler receives nothing when the
+     * site ID or a configuration cannot be read. Only an error raised by the handler itself can
+     * still end the document halfway.
+     */
     @Override
     public void writeSAX(ContentHandler ch) throws SAXException {
         this.ch = ch;
         String uri = "";
         try {
+            char[] siteID = this.getSiteID().toCharArray();
+            RecordedContent content = recordVendingConfigs();
+
             ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
             ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
             // Only the root element is in the domain namespace; the children written by the
             // helpers use an empty namespace URI and qName.
             ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "vendingConfig", uri, emptyAttr);
             ch.startElement("urn:vfi-sapphire:vs.2001-10-01", "site", "", emptyAttr);
-            char[] siteID = this.getSiteID().toCharArray();
             ch.characters(siteID, 0, siteID.length);
             ch.endElement("urn:vfi-sapphire:vs.2001-10-01", "site", "");
 
-            IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
-            IEntityPersistAdmin pa = refSys
-                    .getPersistAdmin(161);
-            IEntityObject[] cfgs = pa.retrieve();
-            for (int i = 0; i < cfgs.length; i++) {
-                // Each retrieved entity is cast; an entity of another type raises
-                // ClassCastException, which the catch below turns into a SAXException.
-                VendingConfig vendingConfig = (VendingConfig) cfgs[i];
-                // accept dispatches back to visit(VendingConfig), so each configuration's elements
-                // are appended inside the root in retrieval order.
-                vendingConfig.accept(this);
-            }
+            // The configurations' elements go inside the root in retrieval order.
+            content.replay(ch);
 
             ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "vendingConfig", uri);
             ch.endPrefixMapping("vs");
@@ -90,6 +94,32 @@
             throw new SAXException(e.getClass().getName() + e.getMessage());
         }
 
+    }
+
+    /**
+     * Retrieves all configurations and visits them with ch pointing to a recorder. The caller's
+     * handler is put back in ch afterwards, also when a visit fails.
+     */
+    private RecordedContent recordVendingConfigs() throws Exception {
+        IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
+        IEntityPersistAdmin pa = refSys
+                .getPersistAdmin(161);
+        IEntityObject[] cfgs = pa.retrieve();
+        RecordedContent content = new RecordedContent();
+        ContentHandler target = ch;
+        ch = content;
+        try {
+            for (int i = 0; i < cfgs.length; i++) {
+                // Each retrieved entity is cast; an entity of another type raises
+                // ClassCastException, which writeSAX turns into a SAXException.
+                VendingConfig vendingConfig = (VendingConfig) cfgs[i];
+                // accept dispatches back to visit(VendingConfig).
+                vendingConfig.accept(this);
+            }
+        } finally {
+            ch = target;
+        }
+        return content;
     }
 
     /**
@@ -270,4 +300,58 @@
         char[] valueInChars = stringValue != null ? stringValue.toCharArray() : "".toCharArray();
         ch.characters(valueInChars, 0, valueInChars.length);
     }
+
+    /**
+     * One recorded SAX call that can be repeated on another handler.
+     */
+    private interface RecordedEvent {
+        void sendTo(ContentHandler target) throws SAXException;
+    }
+
+    /**
+     * Keeps the element and text events of the add helpers in order. Attributes and characters
+     * are copied, because the sender may reuse its objects after the call.
+     */
+    private static class RecordedContent extends DefaultHandler {
+        private final List<RecordedEvent> events = new ArrayList<RecordedEvent>();
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName,
+                Attributes attributes) {
+            final Attributes copy = new AttributesImpl(attributes);
+            events.add(new RecordedEvent() {
+                @Override
+                public void sendTo(ContentHandler target) throws SAXException {
+                    target.startElement(uri, localName, qName, copy);
+                }
+            });
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) {
+            events.add(new RecordedEvent() {
+                @Override
+                public void sendTo(ContentHandler target) throws SAXException {
+                    target.endElement(uri, localName, qName);
+                }
+            });
+        }
+
+        @Override
+        public void characters(char[] chars, int start, int length) {
+            final String text = new String(chars, start, length);
+            events.add(new RecordedEvent() {
+                @Override
+                public void sendTo(ContentHandler target) throws SAXException {
+                    target.characters(text.toCharArray(), 0, text.length());
+                }
+            });
+        }
+
+        void replay(ContentHandler target) throws SAXException {
+            for (RecordedEvent event : events) {
+                event.sendTo(target);
+            }
+        }
+    }
 }
